Callers who want several JPEG sizes of one image as byte arrays have to ask once per size, and the source file is opened and measured again each time. Let one call take a list of size limits and return one JPEG per limit in the same order, with a missing limit meaning full size. The existing single-size call must keep working as it does. Each result must have its own correct size whatever the order of the limits. The same must hold for thumbnails written to files, where a full-size output can currently inherit an earlier output's smaller size.

The in-memory export, createThumbnailAsJPEGByteArray, handles exactly one size. It gets an importer for the source, reads the natural bounds, fits them into the one limit, sets scaled bounds if the fitted size differs, exports into a handle and then disposes everything. Nothing survives the call, so a caller wanting three sizes pays for three importers on the same file and three measurements that give the same answer. The file-writing method already loops over several outputs from one original importer, so the gap is only on the byte array side.

The core of the work is a loop over limits around one importer. The natural bounds and the quality step are the same for every output, so I compute both once before the loop. Only the fitting, the bounds and the export itself belong inside it.

The trap is that bounds are state on the importer. The present single-size code calls setBoundsRect only when the fitted size differs from the source, and otherwise leaves the importer alone. That is right when the importer is fresh and used once. In a loop it is wrong, because an output needing no scaling would be exported with whatever bounds the previous output set.

Take a source with natural bounds of 1600 by 1200 and the limits 400 by 400 followed by null. Fitting probably gives 400 by 300 for the first, so the bounds become 400 by 300. The null limit leaves d at 1600 by 1200, the comparison finds no difference, and if I merely wrapped the present condition in a loop the second JPEG would also come out at 400 by 300. With the new lines the second pass takes the else branch, puts back the bounds the importer had when it was opened, and exports at full size.

I restore the bounds read from getBoundsRect at the start instead of building a rectangle from the natural size. Today an unscaled export uses the importer's bounds exactly as opened, and I should not assume these always equal the natural bounds for every format. Reading the opened rectangle and handing it back keeps that meaning. For a single unscaled output it merely sets the rectangle the importer already holds, so the result of the existing call should be unchanged.

The same weakness sits in the file-writing loop. There the bounds are set only if d is not null and its width or height differs from the chosen source, and nothing undoes an earlier setting. Suppose a 150 by 150 original is exported under a limit of 1000 by 100 and then under 200 by 200, both from the original importer. The first output sets 100 by 100. If fitting does not enlarge, the second needs no scaling, the condition is false, and the file is written at 100 by 100 where 150 by 150 is due. Whether that order arises depends on how the outputs are sorted beforehand, which still has to be checked, but the loop should not depend on it for correctness.

So I read the original importer's bounds there as well and add a branch that puts them back. That branch is limited to the case where the chosen importer is the original one, because that loop can also draw from a different importer, and the original's rectangle would be meaningless on it. The comment that says the source bounds are otherwise exported as they are stops being the whole story, so it has to change along with the code.

For the byte arrays I scale every output from the original and do not reuse an earlier, larger result as the source. Reuse would mean opening an importer on data held in memory and picking the best candidate, and each small image would then be made from an already compressed one. Working from the original costs some drawing time but keeps each result independent of its neighbours. It also means a size requested in a list is made from the same source as the same size requested alone.

That independence lets me leave the caller's array alone. No sorting is needed for correctness once the bounds are settled on every pass, so result index c always belongs to limit index c. Returning results in another order, or rearranging the argument, would only force callers to match sizes back up by themselves.

The existing method stays with its signature and becomes a thin wrapper: it puts its limit in a one-element array and returns element zero. A null limit still means full size, because the null is simply carried into the array. With 1600 by 1200 and a limit of 400 by 400, the old lines set one scaled rectangle and exported once, and the new lines do the same through the loop. This leaves one in-memory path to maintain where a second copy of the fitting and scaling code would otherwise appear.

Native resources need care now that a call can produce many of them. One export needs one exporter and one handle, and holding all of them until the end would pile up native memory in proportion to the number of sizes. I move that pair into a small private helper that disposes both in its own finally block, so each is gone before the next size starts, whether the export worked or threw. The importer stays with the public method, whose finally block still disposes it and then calls reclaimMemory once per call. The bytes can be returned safely after the handle is gone, since the present code also takes them out first and disposes the handle before returning them.

As a side effect the double disposal goes away. On success the present code disposes the importer and the handle in the try block and then again in the finally block, as neither variable is cleared in between. With disposal only in finally blocks, each object is released once.

The edges are simple. An empty array of limits still opens the source and returns an empty result, so an unreadable file is reported even then. A null array fails with a NullPointerException before anything native is created, because the result array is sized first. If any size fails, the exception leaves the method and no partial results are returned, which fits the all-or-nothing behaviour of the single call.

A test should decode the returned JPEGs and compare their dimensions, using a small limit followed by null and then the reverse order, and expect the same sizes at swapped positions. It should also compare the single call with a one-element list. For files, the 150 by 150 case above with both limits is the one to pin down, checking that the output under 200 by 200 really measures 150 by 150. These tests need a working QuickTime session, so they probably belong with whatever platform-bound checks the program has.

@@ -5,7 +5,8 @@
  * in-memory handle. The constructor opens the QuickTime session and the static close ends it. The
  * file-reading, sizing and thumbnail methods dispose their importers, exporters and handles in
  * finally blocks and then call reclaimMemory. Byte-array and stream input are passed to the
- * inherited getBufferedImageWritingToTemp.
+ * inherited getBufferedImageWritingToTemp. One opened importer can serve several thumbnail sizes,
+ * whether they are written to files or returned as byte arrays.
  */
 package com.bridevik.imaging.adapter2;
 
@@ -244,6 +245,8 @@
           int orig_width = src_bounds.getWidth();
           int orig_height = src_bounds.getHeight();
           Dimension orig_d = new Dimension(orig_width,orig_height);
+          // Bounds as opened, put back whenever the original is exported unscaled.
+          QDRect orig_bounds = orig_graphicsImporter.getBoundsRect();
 
           Dimension[] ds = new Dimension[count];
           graphicsImporters = new GraphicsImporter[count];
@@ -306,10 +309,14 @@
              
              if ( d != null && (src_width != d.width || src_height != d.height) ) 
                 {
-                // Bounds are only set when the chosen source differs from the target size;
-                // otherwise the source bounds are exported as they are.
+                // The chosen source differs from the target size, so it is exported scaled.
                 QDRect scaledBounds = new QDRect(d.width,d.height);
                 graphicsImporter.setBoundsRect(scaledBounds);
+                }
+             else if ( graphicsImporter == orig_graphicsImporter )
+                {
+                // An earlier output may have left its own scaled bounds on the original importer.
+                graphicsImporter.setBoundsRect(orig_bounds);
                 }
 
              GraphicsExporter graphicsExporter = new GraphicsExporter(1246774599); // 'JPEG'
@@ -376,42 +383,47 @@
        }
 
    /**
-    * Uses the same fitting, scaling and quality steps as the file version, but for a single output
-    * that is exported into a QTHandle; the handle's bytes are returned.
+    * Wraps the single dimension in a one-element array and returns the only result of the array
+    * version. A null max_dimension means the full unscaled size.
     */
    public byte[] createThumbnailAsJPEGByteArray(File source,Dimension max_dimension,int jpeg_quality) throws Exception
       {
+      Dimension[] max_dimensions = { max_dimension };
+      return createThumbnailsAsJPEGByteArrays(source,max_dimensions,jpeg_quality)[0];
+      }
+
+   /**
+    * Makes one in-memory JPEG per entry of max_dimensions, opening the source only once. Results
+    * are in the order of max_dimensions, which is not modified; a null entry means the full
+    * unscaled size. Unlike the file version, every output is scaled from the original.
+    */
+   public byte[][] createThumbnailsAsJPEGByteArrays(File source,Dimension[] max_dimensions,int jpeg_quality) throws Exception
+      {
+      byte[][] results = new byte[max_dimensions.length][];
       GraphicsImporter graphicsImporter = null;
-      QTHandle handle = null;
-      GraphicsExporter graphicsExporter = null;
       try
          {
-         byte[] result = null;
          graphicsImporter = getGraphicsImporter(source);
          QDRect src_bounds = graphicsImporter.getNaturalBounds();
          int src_width = src_bounds.getWidth();
          int src_height = src_bounds.getHeight();
          Dimension orig_d = new Dimension(src_width,src_height);
-         Dimension limits = max_dimension;
-         Dimension d = orig_d;
-         if ( limits != null )
-             d = fitInDimensions(d,limits);
-         if ( d != null && (src_width != d.width || src_height != d.height) )
+         QDRect opened_bounds = graphicsImporter.getBoundsRect();
+         int quality = convertPercentQualityToQTQuality(jpeg_quality);
+         for(int c=0; c < results.length; ++c )
             {
-            QDRect scaledBounds = new QDRect(d.width,d.height);
-            graphicsImporter.setBoundsRect(scaledBounds);
+            Dimension limits = max_dimensions[c];
+            Dimension d = orig_d;
+            if ( limits != null )
+               d = fitInDimensions(d,limits);
+            // The importer keeps its bounds between exports, so they are set for every output.
+            if ( d != null && (src_width != d.width || src_height != d.height) )
+               graphicsImporter.setBoundsRect(new QDRect(d.width,d.height));
+            else
+               graphicsImporter.setBoundsRect(opened_bounds);
+            results[c] = exportAsJPEGByteArray(graphicsImporter,quality);
             }
-         graphicsExporter = new GraphicsExporter(1246774599); // 'JPEG'
-         graphicsExporter.setInputGraphicsImporter(graphicsImporter);
-         int quality = convertPercentQualityToQTQuality(jpeg_quality);
-         graphicsExporter.setCompressionQuality(quality);
-         handle = new QTHandle();
-         graphicsExporter.setOutputHandle(handle);
-         graphicsExporter.doExport();
-         result = handle.getBytes();
-         graphicsImporter.disposeQTObject();
-         handle.disposeQTObject();
-         return result;
+         return results;
          }
          finally
          {
@@ -420,14 +432,6 @@
             graphicsImporter.disposeQTObject();
             }
          graphicsImporter = null;
-         if ( handle != null )
-            {
-            handle.disposeQTObject();
-            }
-         handle = null;
-         if ( graphicsExporter != null )
-            graphicsExporter.disposeQTObject();
-         graphicsExporter = null;
          reclaimMemory();
          }
       }
@@ -454,5 +458,32 @@
        return quality;
        }
 
+   /**
+    * Exports the importer at its current bounds into a QTHandle and returns the handle's bytes.
+    * The quality is a QuickTime step, not a percent. The importer is left open for the caller.
+    */
+   private static byte[] exportAsJPEGByteArray(GraphicsImporter graphicsImporter,int quality) throws Exception
+      {
+      QTHandle handle = null;
+      GraphicsExporter graphicsExporter = null;
+      try
+         {
+         graphicsExporter = new GraphicsExporter(1246774599); // 'JPEG'
+         graphicsExporter.setInputGraphicsImporter(graphicsImporter);
+         graphicsExporter.setCompressionQuality(quality);
+         handle = new QTHandle();
+         graphicsExporter.setOutputHandle(handle);
+         graphicsExporter.doExport();
+         return handle.getBytes();
+         }
+      finally
+         {
+         if ( handle != null )
+            handle.disposeQTObject();
+         if ( graphicsExporter != null )
+            graphicsExporter.disposeQTObject();
+         }
+      }
+
    }
 // eof
